The package tests only ever install one launchable app, so nothing checks that removing an app deletes that app's entry and leaves other stored apps untouched. The replacing-update check is also weak. It only compares the id after a remove/add pair, which cannot tell "never deleted" apart from "deleted and stored again under the same id". I want coverage for several launchable apps stored side by side, where removing one keeps the others. I also want a replacing removal on its own to be shown to keep the entry. The launchable-app setup should be reusable so that adding packages is easy.

Today `packageAddedStoresLaunchableAppOnceAndRemovedDeletesIt` builds a single launchable package by hand. It installs a `PackageInfo` for `com.example.chat`, adds a `Main` activity and gives it a MAIN/LAUNCHER intent filter through the package manager shadow. It then sends adds, a replacing remove/add pair and a plain remove, and checks the database through `onFindPkgNm` and `onFindId`. Every assertion concerns that one package.

That leaves two gaps. First, with only one row in the table, the final `assertNull(db.onFindPkgNm(...))` cannot catch a removal that deletes too much, such as clearing other apps' rows too. Second, the replacing-update check reads the id before the pair and compares it after. If the receiver deleted the row on the replacing REMOVED and inserted it again on the ADDED, a table with an integer row id would probably hand the new row the same id, because the chat row is the last and only one. So the existing comment's claim that an unchanged id means "neither deleted the row nor inserted it again" is stronger than the assertion can prove.

I want a second test that installs two launchable apps, `com.example.chat` and `com.example.mail`. It stores both and checks they get different ids. It sends a replacing REMOVED for mail alone, with no following ADDED, and checks mail's id is unchanged. Then it removes chat plainly and checks chat is gone (-1, which the file already documents as the "no row" result) while mail keeps its id and its stored name. The replacing removal alone is the sharp version of the existing check. If the receiver deleted on it, `onFindId` would return -1 instead of the old id, and no reinsertion could mask that.

For example, under the present tests, a receiver that ran a delete with no name condition on every plain REMOVED would pass: chat is the only row, so it disappears either way. Under the new test, removing chat would also take mail with it, and `assertEquals(mailId, db.onFindId("com.example.mail"))` would fail with -1. Likewise, a receiver that deleted on the replacing REMOVED and reinserted on ADDED could pass the pair check. In the new test the mail lookup right after the lone replacing REMOVED would return -1 instead of `mailId`.

Writing the launcher setup twice more would triple nine lines of shadow calls. So I move it into a private helper that takes the package name and builds the component as `name + ".Main"`. For chat this gives the same `com.example.chat.Main` component the test uses now, so the existing test behaves exactly as before. The comment explaining why the launcher filter matters moves with the code. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception` the way the existing test method does. Only the two package-adding tests call it, and both already declare or will declare that clause. The own-app/non-launchable test installs a plain `PackageInfo` on purpose and stays untouched.

Comparing the two ids needs `assertNotEquals`, which is not yet among the static imports, so I add it next to the other `org.junit.Assert` imports. Everything else the new test calls is already used in the file: `pkg`, `DatabaseHelper`, `onFindId`, `onFindPkgNm`, and the inline `onReceive` with `EXTRA_REPLACING`, built the same way as in the loop of the existing test.

Edge cases I keep in mind: Robolectric resets the database and package manager between tests, so the new test starts from an empty table. Mail is added after chat, so its id is the highest, the one most likely to be reused if it were ever deleted and reinserted. No re-add follows the lone replacing removal, so reuse cannot hide anything there. I leave every existing assertion in place, including the pair check, since it still describes the normal update sequence the system sends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,21 @@
         new GalaxyNotificationReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + name)));
     }
 
+    /** Installs a package with a launcher activity, so the receiver treats it as launchable. */
+    private void installLaunchable(String name) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(pm).installPackage(info);
+        ComponentName main = new ComponentName(name, name + ".Main");
+        // The launcher activity and filter make the package launchable, which the receiver
+        // requires before it stores the package.
+        shadowOf(pm).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+    }
+
     private View edgeView() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
@@ -104,17 +120,7 @@
 
     @Test
     public void packageAddedStoresLaunchableAppOnceAndRemovedDeletesIt() throws Exception {
-        PackageManager pm = app.getPackageManager();
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        shadowOf(pm).installPackage(chat);
-        ComponentName main = new ComponentName("com.example.chat", "com.example.chat.Main");
-        // The launcher activity and filter make the package launchable, which the receiver
-        // requires before it stores the package.
-        shadowOf(pm).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        installLaunchable("com.example.chat");
         DatabaseHelper db = new DatabaseHelper(app);
 
         pkg(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
@@ -135,6 +141,31 @@
     }
 
     @Test
+    public void packageRemovedDeletesOnlyThatApp() throws Exception {
+        installLaunchable("com.example.chat");
+        installLaunchable("com.example.mail");
+        DatabaseHelper db = new DatabaseHelper(app);
+
+        pkg(Intent.ACTION_PACKAGE_ADDED, "com.example.chat");
+        pkg(Intent.ACTION_PACKAGE_ADDED, "com.example.mail");
+        int mailId = db.onFindId("com.example.mail");
+        // Each launchable app gets its own row.
+        assertNotEquals(db.onFindId("com.example.chat"), mailId);
+
+        // A replacing removal on its own, with no add after it, must keep the entry; a delete
+        // here would show as -1 since nothing stores the row again.
+        new GalaxyNotificationReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:com.example.mail")).putExtra(Intent.EXTRA_REPLACING, true));
+        assertEquals(mailId, db.onFindId("com.example.mail"));
+
+        pkg(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat");
+        assertEquals(-1, db.onFindId("com.example.chat"));
+        // Removing one app leaves the other stored app as it was.
+        assertEquals(mailId, db.onFindId("com.example.mail"));
+        assertEquals("com.example.mail", db.onFindPkgNm("com.example.mail"));
+    }
+
+    @Test
     public void packageAddedSkipsOwnAndNonLaunchableApps() {
         PackageInfo lib = new PackageInfo();
         lib.packageName = "com.example.lib";
